When adding a série pronta to a trainee fails because the server cannot be reached or the answer comes back empty, the trainer gets only a message. One text even says to try again, but nothing there lets them do so, and the action must be started over by hand.

For those two failures, keep today's texts and let the trainer repeat the same request on the spot or give up. A repeated attempt must behave like the first, with the updating flag on while it runs and the screen notified on success. Other errors keep their plain alert.

The gap is in how onPostExecute ends. On "OK" it shows the toast and calls call.back(). Every other status goes to AndroidUtils.alertDialog with a message and nothing else. The task already holds everything the request needs, but once it finishes the trainer has no way to use that from the alert.

The statuses are not alike. doInBackground returns "NET" when AndroidUtils.isServerOK() is false, before AddSerieprontaTransaction is built, so no add has been requested at that point. "empty" comes from the transaction, and its text already tells the trainer to try again later. Anything else is shown as an error with its status appended, and sending the same request again probably gets the same reply. So I offer the repeat for the first two and leave the third as it is.

The obvious shortcut is to call execute() again on the same object, and that cannot work. An AsyncTask may be executed once, and a second call throws IllegalStateException. The repeat therefore has to be a fresh DoAddSeriePronta built from the same activity, user, seriePublickey, traineeEmail and call. That also gives it its own progress state, which matters because the header comment ties isShowing to a single task.

Another route is a loop inside doInBackground that tries a few times before giving up. I reject it because a missing connection rarely comes back within moments, so the trainer would stare at the progress dialog longer and end up at the same alert. It would also resend an "empty" request without anyone agreeing to it. Asking the person who can switch the connection on is the better trigger.

I could instead report the failure through DoUpdateCallBack and let each screen offer the repeat. ActivityManagerTreinos implements that interface with an anonymous class, so a second abstract method would stop it compiling. It would also push the same dialog into every screen that starts this task. Keeping the decision here leaves the constructor and the interface as they are, and the existing call needs no change.

The ISUPDATING flag needs care. onPostExecute saves it as false whatever the result, before any message appears, so by the time the trainer chooses to repeat it is already off. The task only clears it there, so whoever starts the task probably turns it on beforehand. For a repeat the starter is this class itself, so I save it as true just before executing the new task, whose own onPostExecute clears it again. It is still worth checking how the starting screen handles that flag.

I do not keep the flag on while the question is open. Nothing is running then, and a trainer who walks away from the dialog would leave the application believing an update is in progress. Clearing first and setting again on the button press keeps the flag tied to real work, and choosing to give up needs no cleanup.

For the dialog I use the platform AlertDialog. AndroidUtils.alertDialog is called here with only an activity and a message, which leaves no place to attach a choice. MaterialDialog is already imported, but its button callbacks have changed between releases, and I would rather not rest the feature on which release is in use. The cost is that this dialog may look slightly different from the plain alert, which I accept.

The texts stay word for word, and only the buttons "Tentar novamente" and "Cancelar" are new. I turn off dismissal by touching outside, because a stray tap would throw away the very choice the dialog exists to offer. The back key still closes it and counts as giving up. Pressing either button closes an AlertDialog by itself, so one question starts at most one new task.

Take the status "NET". Under the present lines the trainer sees "Verifique a sua conexão com a internet." in a plain alert and the flow ends there. Under the new lines the same sentence comes with the two buttons. If the trainer restores the connection and repeats, and the new run returns "OK", the toast "Séries atualizadas" appears and call.back() runs exactly once, from the second task. If it returns "NET" again, the question simply comes back.

Now take a status such as "500". Today it falls to the last branch and shows "Falha ao sincronizar.", a line break and "Erro - 500". The new code produces the same text through the same AndroidUtils.alertDialog call, with no repeat offered. That path should be indistinguishable from before, and I want it to stay that way, because an explicit error is something to read and not something to hammer.

Repeating after "empty" carries one uncertainty. If the server stored the série and only the answer was lost, a second request could add it twice, unless the server guards against that, which still has to be checked. The present text already invites that same second request, only by a longer road, so the exposure is not new. The repeat also happens only on an explicit press, never automatically.

The screen may be gone by the time the result arrives, and showing a dialog on a destroyed activity throws. I wrap building and showing in the same catch of Throwable with UtilLog.LOGE that fecharProgress uses, so that case is logged and does not crash. If the activity goes away while the question is open, the question goes with it, which amounts to giving up. Because the statuses now decide behaviour in several spots, I name the three of them as private constants with their values unchanged.

A test should pin down the split first: "NET" and "empty" offer the choice, and any other failure does not. It should then check that pressing the repeat button turns ISUPDATING on and starts a new task with the same user, key and e-mail, and that giving up leaves the flag off and never reaches back(). Last, a failure followed by a successful repeat must notify the screen once. The callback can now arrive well after the first run ended, so I state that in a comment on back() as well as in the header.

@@ -3,12 +3,16 @@
  * AddSerieprontaTransaction while a modal progress dialog is shown. onPreExecute opens the dialog,
  * and doInBackground returns "NET" or the transaction's status string. onPostExecute closes the
  * dialog and clears the PrefTrainer.ISUPDATING flag. On "OK" it then shows a toast and calls
- * DoUpdateCallBack.back; any other result shows an alert. abrirProgress and fecharProgress share
- * the isShowing flag, so the dialog is opened and closed at most once per task.
+ * DoUpdateCallBack.back. On "NET" and "empty" it shows the failure with a button that runs the
+ * same request again in a new task, since an AsyncTask can be executed only once; any other
+ * result shows a plain alert. abrirProgress and fecharProgress share the isShowing flag, so the
+ * progress dialog is opened and closed at most once per task.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +32,15 @@
 public class DoAddSeriePronta extends AsyncTask<Void, Void, String> {
 
 	private static final String TAG = "DoAddSeriePronta";
+
+	/** The série was added. */
+	private static final String RESULT_OK = "OK";
+
+	/** The server could not be reached, so nothing was requested. */
+	private static final String RESULT_NET = "NET";
+
+	/** The transaction got no usable answer. */
+	private static final String RESULT_EMPTY = "empty";
 
 	private Activity activity;
 
@@ -76,17 +89,17 @@
 	protected String doInBackground(Void... params) {
 		// Checked before the transaction is built, so no request is attempted when this fails.
 		if (!AndroidUtils.isServerOK()) {
-			return "NET";
+			return RESULT_NET;
 		}
 
 		AddSerieprontaTransaction addT = new AddSerieprontaTransaction(activity, user, seriePublickey, traineeEmail);
 		String result = addT.add();
 
-		if (!result.equals("OK")) {
+		if (!result.equals(RESULT_OK)) {
 			return result;
 		}
 
-		return "OK";
+		return RESULT_OK;
 	}
 
 	@Override
@@ -97,7 +110,7 @@
 		// Cleared whatever the result is, success or failure.
 		shared.saveBooleanToShared(PrefTrainer.ISUPDATING, false);
 
-		if (result.equals("OK")) {
+		if (result.equals(RESULT_OK)) {
 
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -107,12 +120,8 @@
 			});
 
 			call.back();
-		} else if (result.equals("empty")) {
-			AndroidUtils.alertDialog(activity, "Falha ao sincronizar." + "\nTente novamente mais tarde.");
-		} else if (result.equals("NET")) {
-			AndroidUtils.alertDialog(activity, "Verifique a sua conexão com a internet.");
 		} else {
-			AndroidUtils.alertDialog(activity, "Falha ao sincronizar." + "\nErro - " + result);
+			this.mostrarFalha(result);
 		}
 
 	}
@@ -153,7 +162,61 @@
 		}
 	}
 
+	/**
+	 * Informa a falha e, quando repetir o pedido pode resolver, oferece uma nova tentativa.
+	 * 
+	 * @param result
+	 *            Status da falha, diferente de RESULT_OK.
+	 */
+	private void mostrarFalha(String result) {
+		if (result.equals(RESULT_EMPTY)) {
+			this.perguntarNovaTentativa("Falha ao sincronizar." + "\nTente novamente mais tarde.");
+		} else if (result.equals(RESULT_NET)) {
+			this.perguntarNovaTentativa("Verifique a sua conexão com a internet.");
+		} else {
+			// An explicit error: the same request would probably get the same answer.
+			AndroidUtils.alertDialog(activity, "Falha ao sincronizar." + "\nErro - " + result);
+		}
+	}
+
+	/**
+	 * Mostra a falha com as opções de tentar novamente ou desistir.
+	 * 
+	 * @param mensagem
+	 *            Mensagem a ser exibida.
+	 */
+	private void perguntarNovaTentativa(String mensagem) {
+		try {
+			AlertDialog pergunta = new AlertDialog.Builder(activity).setMessage(mensagem)
+					.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogo, int which) {
+							tentarNovamente();
+						}
+					}).setNegativeButton("Cancelar", null).create();
+			// A stray tap must not discard the choice.
+			pergunta.setCanceledOnTouchOutside(false);
+			pergunta.show();
+		} catch (Throwable e) {
+			UtilLog.LOGE(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Repete o mesmo pedido em uma nova tarefa, pois uma AsyncTask só pode ser executada uma vez.
+	 */
+	private void tentarNovamente() {
+		// This task has already cleared the flag; the new one clears it again when it ends.
+		shared.saveBooleanToShared(PrefTrainer.ISUPDATING, true);
+
+		new DoAddSeriePronta(activity, user, seriePublickey, traineeEmail, call).execute();
+	}
+
 	public interface DoUpdateCallBack {
+		/**
+		 * Called once the série has been added, by the first attempt or by one the user repeated
+		 * after a failure. Not called when the user gives up.
+		 */
 		void back();
 	}
 }
